Every trigger of the shared background work can start a new media sync thread, even when a sync started by an earlier trigger is still running. Boot, the scheduled job and other triggers can fire close together, so two or more syncs may work over the same installed media at once. The code itself says back-to-back runs can overlap. Only one media sync should run at a time across the whole process. A trigger that arrives while a sync is still running should skip the sync and log that it did so. The other steps must keep their order and behaviour.

Today `runWith` runs four steps in a fixed order: push registration, polling, the heartbeat, and the media sync. `syncMedia` asks the repository for media with status 2. If that list has items, it starts a new thread named SYNC-MEDIA that runs an `UpdateMediaTask`. It does not join the thread and keeps no reference to it. The comment above the thread creation admits the result: `runWith` returns before the sync finishes, so back-to-back runs can overlap. Nothing in the method checks whether an earlier sync is still running.

The cause is structural. The factory method that hands out this utility returns `new PrinevoBackgroundJobsUtility()` on every call. The job service calls `runWith(action)` on whatever instance it got. Because each trigger probably works with a fresh instance, any instance field would be empty on the next trigger and could not say that a sync is already in progress. The only thing that lives across triggers in this class is static state, so the guard has to be static.

I use a static `AtomicBoolean` that marks a media sync as running. When the repository reports installed media, `syncMedia` tries `compareAndSet(false, true)`. If that fails, another sync owns the flag. The method then logs under the existing sync-media tag that it is skipping, and returns without creating a thread. If it succeeds, the method starts the SYNC-MEDIA thread as before, but the task is wrapped in a small `Runnable`. The wrapper calls the original task and, in a `finally`, clears the flag. This way the flag is released however the task ends. A normal return, a runtime exception and an error all clear it, and the exception still reaches the thread's uncaught handler as it does today.

A second gap sits between taking the flag and the thread actually running. Constructing the task or the thread, or calling `start()`, can throw. The classic case is the platform refusing to create another native thread. If that happened after `compareAndSet` succeeded, the flag would stay set forever and no later trigger would ever sync again. So the construction and the start happen inside a `try` with a local `started` boolean, and the `finally` releases the flag when `started` is still false. I avoid a catch-and-rethrow of `Throwable` because that depends on precise rethrow. The boolean plus `finally` compiles under any language level the project is likely to use. The exception still propagates to `runWith`'s caller exactly as before, which keeps the existing comment in `runWith` about the unguarded heartbeat and media sync true.

I considered the alternatives the code itself suggests. Joining the thread would remove the overlap but block the boot receiver or job service until the sync ends. Returning early is probably what those callers rely on, and the comment spells it out. Keeping a static reference to the last `Thread` and checking `isAlive()` would work, but the read and the replacement would need synchronisation to avoid a race between two triggers. An atomic flag gives check-and-claim in one step. A single-thread executor would also serialise syncs, but it would queue every duplicate request and run them one after another. It would also change the thread's name unless I added a thread factory. Skipping is the better fit here. The sync running now already works over the installed media, and the next trigger after it finishes will pick up anything that changed.

I keep the order of checks as it is: the repository query first, then the flag. A run with no status-2 media behaves exactly as today. It does not touch the flag and does not log anything new. Only runs that would have started a thread can see a difference, and the difference is a skip plus one log line instead of a second thread.

Take an example. Status 2 returns a list of three media, and two triggers arrive a moment apart. Under the present lines, each `runWith` logs "Starting new Thread for run UpdateMedia", starts its own SYNC-MEDIA thread, and logs "Started new Thread for run UpdateMedia". Two `UpdateMediaTask` instances then run at once over the same three media. Under the new lines, the first trigger claims the flag and starts one thread. The second trigger finds the flag set and logs "UpdateMedia already running, skipping new Thread". No second thread exists. When the first task returns, the wrapper clears the flag and logs that the guard is released. A third trigger after that point claims the flag again and starts a fresh sync.

A second example: status 2 returns an empty list or null. Under both versions, `areThereMediaWithStatusInstalled` is false and nothing happens. The flag stays in whatever state it was in, so a sync already running is not disturbed.

The race at the end of a sync is harmless. If a trigger's `compareAndSet` runs just before the wrapper's `finally`, that trigger skips even though the sync is about to finish. That costs at most one missed sync until the next trigger, and it cannot produce two concurrent syncs. Clearing the flag is the first statement in the `finally`, before the debug log, so a logging failure cannot leave the flag stuck.

Because the state is static, tests in the same process share it. I add a package-private static accessor that reports whether a sync is currently marked as running. Tests can then assert the flag's state without reflection. It is not public, so no caller outside the package gains a new dependency, and all existing signatures stay as they are. The header comment gains a sentence about one sync at a time. The comment inside `syncMedia` drops the claim that back-to-back runs can overlap but keeps the part about not joining.

A test should pin down several cases. First, a second `syncMedia` while a task is blocked does not start another thread, and the accessor reports true. Second, after the task returns, the accessor reports false and a new run starts a thread again. Third, a task that throws still leaves the flag cleared. Fourth, a failure while creating or starting the thread rethrows to the caller and leaves the flag cleared. Fifth, with no status-2 media the flag is never touched. A blocking task is probably easiest to arrange by swapping the repository result and using a latch inside a stand-in task, though how `UpdateMediaTask` can be replaced still has to be checked.

@@ -4,6 +4,8 @@
  * sync when the repository reports media with status 2. Only push and polling are wrapped, so
  * their failures are logged and the later steps still run. Everything is reached through the
  * AppStoreApplication singleton, and the context always comes from the application.
+ * Only one media sync runs at a time across all instances; a trigger that arrives while one is
+ * still working skips the sync instead of starting a second one.
  */
 package br.com.bellalio.appstore.infrastructure;
 
@@ -20,11 +22,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinevoBackgroundJobsUtility {
 
     private static final String TAG = PrinevoBackgroundJobsUtility.class.getSimpleName();
     private WeakReference<Context> contextWeakReference;
+
+    /**
+     * Set while a SYNC-MEDIA thread is working. A new instance is created for every trigger, so the
+     * flag is static to be seen by all of them.
+     */
+    private static final AtomicBoolean SYNC_MEDIA_RUNNING = new AtomicBoolean(false);
 
     /**
      * The field starts null and nothing else sets it, so the first call binds the application
@@ -48,12 +57,28 @@
 
     private void syncMedia() {
         if (areThereMediaWithStatusInstalled()) {
+            // A run that finds a sync still working leaves it alone instead of starting a second
+            // SYNC-MEDIA thread over the same media.
+            if (!SYNC_MEDIA_RUNNING.compareAndSet(false, true)) {
+                LogUtil.debug(TAG, UpdateMediaConstants.LOG_TAG_SYNC_MEDIA,
+                        "UpdateMedia already running, skipping new Thread");
+                return;
+            }
             LogUtil.debug(TAG, UpdateMediaConstants.LOG_TAG_SYNC_MEDIA,
                     "Starting new Thread for run UpdateMedia");
             // The sync runs on its own thread named SYNC-MEDIA and is not joined, so runWith
-            // returns before it finishes and back-to-back runs can overlap.
-            Thread updateMedia = new Thread(new UpdateMediaTask(), "SYNC-MEDIA");
-            updateMedia.start();
+            // returns before it finishes; the flag is released when the task ends, or right here
+            // if the thread could not be started.
+            boolean started = false;
+            try {
+                Thread updateMedia = new Thread(releasingWhenDone(new UpdateMediaTask()), "SYNC-MEDIA");
+                updateMedia.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    SYNC_MEDIA_RUNNING.set(false);
+                }
+            }
             LogUtil.debug(TAG, UpdateMediaConstants.LOG_TAG_SYNC_MEDIA,
                     "Started new Thread for run UpdateMedia");
         }
@@ -92,6 +117,21 @@
         }
     }
 
+    private static Runnable releasingWhenDone(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    SYNC_MEDIA_RUNNING.set(false);
+                    LogUtil.debug(TAG, UpdateMediaConstants.LOG_TAG_SYNC_MEDIA,
+                            "UpdateMedia finished, releasing sync guard");
+                }
+            }
+        };
+    }
+
     private MediaRepository mediaRepository() {
         return AppStoreApplication.getInstance()
                 .getMediaDetailsFactory()
@@ -107,4 +147,11 @@
     private boolean isNullOrEmpty(final List list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Whether a media sync started by any instance is still working.
+     */
+    static boolean isMediaSyncRunning() {
+        return SYNC_MEDIA_RUNNING.get();
+    }
 }
